Each colour code from 1 to 20 is described four times, in four separate switches for the ARGB value, hue angle, brightness factor and name. A fifth switch in applyShade decides, by code, whether to shade by lightness or by hue and with what amount. The cases are in a different order in every switch, so a mistyped or missing case is easy to make and hard to spot. Adding a colour means touching five places. Each code should be described once, side by side, with every method giving the same results it gives today.

Today each public method has its own switch over the colour code, and the cases are scrambled. colorValue starts with 1, then its default, then 18, then 12 to 17, and so on. hueAngle folds code 1 into its default label. brightnessFactor lists only 1, 18, 19 and 20. colorName follows yet another order. applyShade has a fifth switch. It sends codes 1, 6, 18, 19 and 20 to Assets.applyLightness, with a desaturate value picked by a nested conditional (0.07f for 1, 0.5f for 20, otherwise 1). It sends 2 to Assets.applyHue with 0.5f and everything else to applyHue with 1. The file header promises that one code means the same colour in all four methods, but nothing enforces that. The promise holds only as long as whoever edits one switch remembers the other four.

The root cause is that the facts about one colour live in five different places, keyed by the same integer but never side by side. To check that code 13 is "turquoise" with hue 200 and value #00a9ff, I have to read three switches. To add a twenty-first colour I have to add cases in up to five places, and forgetting one quietly falls to a default: 0, 0, 1 or "". Nothing signals that anything went wrong.

I want one private table, one row per code, indexed by code minus one. Each row holds the ARGB int, the hue angle, the brightness factor, the name, a flag saying whether applyShade uses the lightness path, and the amount passed as the last argument to whichever Assets call it makes. A small private lookup returns the row for codes 1 to 20 and null otherwise. The four public methods become a lookup plus a null check that returns the same default as before. applyShade reads the flag and the amount from the row instead of re-deriving them from the code.

A parallel-arrays design, with one array of ints, one of hues, one of names and so on, is the obvious lighter alternative. But it recreates the problem in a different shape, because a row would again be spread across several lines far apart. An enum would be more idiomatic, but callers pass and receive plain ints everywhere. The codes are computed as things like itemId - level and id - base, so an enum would only add a conversion step at every call site. A private static nested class with final fields keeps the public signatures exactly as they are and puts one colour on one line.

For the ARGB values I store int literals such as 0xff7f3f00 instead of calling Color.parseColor in the table. For a six-digit string Color.parseColor sets the alpha to 0xff, so parseColor("#7f3f00") is exactly 0xff7f3f00, and the returned values do not change. Putting parseColor calls in a static table would run them all when the class loads. That would make even colorName depend on Android's parser being available, which is probably a problem for plain JVM unit tests with stubbed Android classes. Color.BLACK, Color.RED and the other named constants stay as they are, since they are compile-time ints. The javadoc on colorValue says the hex strings are parsed again on every call, and that stops being true, so I rewrite that sentence to say the values are fixed constants.

Carrying the shading decision in the row matters as much as the four public values. The current applyShade bakes two special cases (0.07f for black, 0.5f for grey) into a ternary, plus a third (0.5f for brown) into its own case. With an amount column, black's row reads 0.07f, grey's 0.5f, brown's 0.5f, and everything else 1. applyShade then has no code-specific logic at all. The lightness call still passes the brightness factor as its second argument, as brightnessFactor(code) does today.

Defaults have to match exactly for codes with no case. I checked each method. colorValue returns 0. hueAngle returns 0, both for out-of-range codes and for 18, 19 and 20, which have no case today and so fall to default. brightnessFactor returns 1. colorName returns "". applyShade's default branch calls applyHue(bitmap, hueAngle(code), 1), which for an unknown code is applyHue(bitmap, 0, 1). In the new version a null row leads to applyHue with hueAngle(code), which is 0, and an amount of 1. So nothing changes for 0, 21 or negative codes. The lookup must reject anything below 1 as well as above the table length, or a code of 0 would index -1 and throw, where today it silently returns defaults.

Take brown, code 2. Today colorValue gives parseColor("#7f3f00"), hueAngle 30, brightnessFactor 1 through the default, colorName "brown", and applyShade calls applyHue(bitmap, 30, 0.5f). The new row for code 2 is 0xff7f3f00, 30, 1, "brown", false, 0.5f. That gives the same int, the same hue, the same brightness, the same name, and the same applyHue(bitmap, 30, 0.5f) call.

Take grey, code 20. Today colorValue gives parseColor("#888888"), which is 0xff888888. hueAngle falls to its default of 0, brightnessFactor gives 0, colorName gives "grey", and applyShade computes desaturate as 0.5f and calls applyLightness(bitmap, 0, 0.5f). The new row is 0xff888888, 0, 0, "grey", true, 0.5f. The flag sends applyShade down the lightness path with brightness 0 and amount 0.5f, the same call as before. Pink, code 19, gets brightness 0.5f and amount 1. That matches today's applyLightness(bitmap, 0.5f, 1), because the ternary's final branch gives 1 for 19. Red, code 6, is on the lightness path with brightness 1 and amount 1, as today.

The hueAngle javadoc currently explains that black shares the default case and that white, pink and grey have no case. Both statements describe switch mechanics that no longer exist. I reword it to state the result instead: those four codes have no hue and return 0, like red and like codes outside 1 to 20. The sentence about brown and orange both mapping to 30 stays true, because both rows carry 30. The brightnessFactor javadoc stays accurate as it is. The applyShade javadoc examples still hold, since grey still calls applyLightness with 0 and 0.5 and brown still calls applyHue with 30 and 0.5. The header comment mentions "its own switch" and "Codes without a case", so I rewrite it to describe the table and the shading columns.

Callers are unaffected by design. Vase adds 0xFF000000 to colorValue's result, Hat calls hueAngle(16) and expects 120, and ShadedOutfit skips applyShade for code 6. Several others feed names from colorName into a string lookup, and Hat also builds a file path from the pink name. Every one of these gets the same int, float or string as now, because the row values are transcribed from the existing cases. The "fuschia" spelling stays exactly as it is, since it is probably a resource key. The method names, parameter types and return types do not change.

A test should walk codes from -1 to 21 and compare all four public methods against the values the current switches give. That means especially 0 and 21 for the defaults, 1, 18, 19 and 20 for the hue and brightness quirks, and 2 and 5 for the shared hue of 30. For applyShade, a test with a stubbed Assets should check which of applyLightness or applyHue is called for each code and with which arguments. Code 1 should give (0, 0.07f), code 2 (30, 0.5f) and code 0 (0, 1). A last check is cheap: the table length should be 20, and every row's name should be non-empty.

@@ -1,8 +1,9 @@
 /*
  * Converts a colour code from 1 to 20 into an ARGB int, a hue angle in degrees, a brightness
- * factor and an English name, each through its own switch, so one code means the same colour in
- * all four methods. applyShade combines hueAngle and brightnessFactor to recolour a bitmap through
- * Assets. Codes without a case fall to each method's default.
+ * factor and an English name, all read from one row of a single table, so one code means the same
+ * colour in all four methods and a new colour is added in one place. The row also says whether
+ * applyShade recolours a bitmap through Assets by lightness or by hue, and with what amount.
+ * Codes outside the table fall to each method's default.
  */
 package me.pou.pdev.graphics;
 
@@ -11,100 +12,82 @@
 
 public class ColorHelper {
 
-    /**
-     * Returns an Android ARGB int. Codes outside 1 to 20 give 0, which Android treats as fully
-     * transparent black. The hex strings are parsed again on every call.
-     */
-    public static int colorValue(int code) {
-        switch (code) {
-            case 1: return Color.BLACK;
-            default: return 0;
-            case 18: return Color.WHITE;
-            case 12: return Color.parseColor("#0055ff");
-            case 13: return Color.parseColor("#00a9ff");
-            case 14: return Color.CYAN;
-            case 15: return Color.parseColor("#00ffa9");
-            case 16: return Color.GREEN;
-            case 17: return Color.parseColor("#aaff00");
-            case 2: return Color.parseColor("#7f3f00");
-            case 3: return Color.YELLOW;
-            case 4: return Color.parseColor("#ffd400");
-            case 5: return Color.parseColor("#ff7f00");
-            case 6: return Color.RED;
-            case 8: return Color.parseColor("#ff00aa");
-            case 9: return Color.MAGENTA;
-            case 10: return Color.parseColor("#aa00ff");
-            case 11: return Color.parseColor("#6a00ff");
-            case 7: return Color.parseColor("#ff0059");
-            case 19: return Color.parseColor("#ff8080");
-            case 20: return Color.parseColor("#888888");
+    private static final class Entry {
+        final int argb;
+        final int hue;
+        final float brightness;
+        final String name;
+        final boolean byLightness;
+        final float shadeAmount;
+
+        Entry(int argb, int hue, float brightness, String name, boolean byLightness, float shadeAmount) {
+            this.argb = argb;
+            this.hue = hue;
+            this.brightness = brightness;
+            this.name = name;
+            this.byLightness = byLightness;
+            this.shadeAmount = shadeAmount;
         }
     }
 
+    // one row per code, starting at 1; black, red, white, pink and grey are shaded by lightness
+    private static final Entry[] ENTRIES = {
+            new Entry(Color.BLACK, 0, 0, "black", true, 0.07f), // 1
+            new Entry(0xff7f3f00, 30, 1, "brown", false, 0.5f), // 2
+            new Entry(Color.YELLOW, 60, 1, "yellow", false, 1), // 3
+            new Entry(0xffffd400, 50, 1, "gold", false, 1), // 4
+            new Entry(0xffff7f00, 30, 1, "orange", false, 1), // 5
+            new Entry(Color.RED, 0, 1, "red", true, 1), // 6
+            new Entry(0xffff0059, 340, 1, "rose", false, 1), // 7
+            new Entry(0xffff00aa, 320, 1, "fuschia", false, 1), // 8
+            new Entry(Color.MAGENTA, 300, 1, "magenta", false, 1), // 9
+            new Entry(0xffaa00ff, 280, 1, "purple", false, 1), // 10
+            new Entry(0xff6a00ff, 265, 1, "violet", false, 1), // 11
+            new Entry(0xff0055ff, 220, 1, "blue", false, 1), // 12
+            new Entry(0xff00a9ff, 200, 1, "turquoise", false, 1), // 13
+            new Entry(Color.CYAN, 180, 1, "cyan", false, 1), // 14
+            new Entry(0xff00ffa9, 160, 1, "aqua", false, 1), // 15
+            new Entry(Color.GREEN, 120, 1, "green", false, 1), // 16
+            new Entry(0xffaaff00, 80, 1, "lime", false, 1), // 17
+            new Entry(Color.WHITE, 0, 0, "white", true, 1), // 18
+            new Entry(0xffff8080, 0, 0.5f, "pink", true, 1), // 19
+            new Entry(0xff888888, 0, 0, "grey", true, 0.5f), // 20
+    };
+
+    private static Entry lookup(int code) {
+        return code >= 1 && code <= ENTRIES.length ? ENTRIES[code - 1] : null;
+    }
+
     /**
-     * Gives degrees on the colour wheel for applyShade's hue path. Black (1) shares the default
-     * case, and white, pink and grey (18, 19, 20) have no case, so all of these return 0, like
-     * red. Brown and orange both map to 30.
+     * Returns an Android ARGB int. Codes outside 1 to 20 give 0, which Android treats as fully
+     * transparent black. The values are fixed ARGB constants, so nothing is parsed on a call.
+     */
+    public static int colorValue(int code) {
+        Entry entry = lookup(code);
+        return entry == null ? 0 : entry.argb;
+    }
+
+    /**
+     * Gives degrees on the colour wheel for applyShade's hue path. Black, white, pink and grey
+     * (1, 18, 19, 20) have no hue and return 0, like red and codes outside 1 to 20. Brown and
+     * orange both map to 30.
      */
     public static int hueAngle(int code) {
-        switch (code) {
-            case 1: default: return 0;
-            case 6: return 0;
-            case 7: return 340;
-            case 8: return 320;
-            case 9: return 300;
-            case 10: return 280;
-            case 11: return 265;
-            case 12: return 220;
-            case 13: return 200;
-            case 14: return 180;
-            case 15: return 160;
-            case 16: return 120;
-            case 17: return 80;
-            case 2: return 30;
-            case 5: return 30;
-            case 3: return 60;
-            case 4: return 50;
-        }
+        Entry entry = lookup(code);
+        return entry == null ? 0 : entry.hue;
     }
 
     /**
      * Only codes 1, 18, 19 and 20 have a level other than 1, and pink (19) is the only one at 0.5.
      */
     public static float brightnessFactor(int code) {
-        switch (code) {
-            case 1: return 0;
-            default: return 1;
-            case 18: return 0;
-            case 19: return 0.5f;
-            case 20: return 0;
-        }
+        Entry entry = lookup(code);
+        return entry == null ? 1 : entry.brightness;
     }
 
     public static String colorName(int code) {
-        switch (code) {
-            case 1: return "black";
-            default: return "";
-            case 18: return "white";
-            case 6: return "red";
-            case 19: return "pink";
-            case 20: return "grey";
-            case 5: return "orange";
-            case 3: return "yellow";
-            case 4: return "gold";
-            case 16: return "green";
-            case 17: return "lime";
-            case 12: return "blue";
-            case 13: return "turquoise";
-            case 14: return "cyan";
-            case 15: return "aqua";
-            case 7: return "rose";
-            case 8: return "fuschia";
-            case 9: return "magenta";
-            case 10: return "purple";
-            case 11: return "violet";
-            case 2: return "brown";
-        }
+        Entry entry = lookup(code);
+        return entry == null ? "" : entry.name;
     }
 
     /**
@@ -113,14 +96,12 @@
      * only the last argument separates them.
      */
     public static Bitmap applyShade(Bitmap bitmap, int code) {
-        // black, red, white, pink and grey are shaded by lightness, the rest by hue
-        switch (code) {
-            case 1: case 6: case 18: case 19: case 20:
-                float desaturate = code == 1 ? 0.07f : code == 20 ? 0.5f : 1;
-                return Assets.applyLightness(bitmap, brightnessFactor(code), desaturate);
-            case 2: return Assets.applyHue(bitmap, hueAngle(code), 0.5f);
-            default: return Assets.applyHue(bitmap, hueAngle(code), 1);
+        // each row says whether it is shaded by lightness or by hue, and with what amount
+        Entry entry = lookup(code);
+        if (entry != null && entry.byLightness) {
+            return Assets.applyLightness(bitmap, entry.brightness, entry.shadeAmount);
         }
+        return Assets.applyHue(bitmap, hueAngle(code), entry == null ? 1 : entry.shadeAmount);
     }
 
 }
